The main screen's click listener has grown awkward in ways that make it hard to read and easy to break. Kinds that share an action each repeat the same call under their own case. The logs sheet chooses its theme through an inverted condition with an empty branch, and it checks the sheet behavior for null a second time, after already using it. The paste-link handler tracks its result through a placeholder string and reaches the same toasts by two routes. I want each action written once and each path easy to follow. Every control must keep doing exactly what it does today.

This listener handles many controls through one `switch` on `kind`. Several kinds share an action. Kinds 0, 6 and 7 each have their own case that calls `activity.showKeysDialog()` and returns. Kinds 1 and 19 both call `activity.openBatterySettings()`, and their cases sit far apart. The header comment already describes these as shared actions, so the code should say so too. Grouping the labels (`case 0: case 6: case 7:` over one body, and `case 1: case 19:` over another) states the sharing once and drops three redundant bodies. What callers pass does not change: the edit-keys button still constructs with kind 0 and the error-fix button with kind 19, and both reach the same calls.

I prefer stacked labels to any other approach, such as mapping kinds to actions before the switch. Stacked labels keep the plain switch shape the rest of the method uses. They also leave the `default` branch alone, and that branch runs the face-tracking access check for any unmatched kind. I will not touch that branch or case 28. Both are access gates, and their behaviour and messages stay exactly as written.

In the logs sheet branch (kind 12), the theme is picked in an odd way. `themeId` starts as `R.style.Theme_Design_Light_BottomSheetDialog`. Then an `if` tests the negation of `resolveAttribute(...)`, leaves its true branch empty apart from a comment, and assigns `typedValue.resourceId` in the `else`. Written as a conditional expression, the same logic reads directly. When the attribute resolves the theme is `typedValue.resourceId`, and otherwise it is the stock theme. The order is still correct, because `resolveAttribute` runs as the condition and fills `typedValue` before `resourceId` is read. The existing comment about falling back to the stock theme stays true, so I keep it above the new declaration.

Two examples. If the activity theme defines `bottomSheetDialogTheme`, the present code assigns its `resourceId` in the `else` branch, and the new expression takes the same value from its true arm. If the attribute is missing, the present code keeps the initial stock style through the empty branch, and the new expression returns that style from its false arm. The result is identical in both cases.

Further down the same branch, the sheet behavior is handled awkwardly. The code calls `dialog.ensureContainerAndBehavior()` if `dialog.behavior` is null, copies it into `bottomSheetBehavior`, and calls `setSkipCollapsed(true)` on it. Only then does it check `bottomSheetBehavior == null` and call `ensureContainerAndBehavior()` again, before calling `setState` through `dialog.behavior`. That second check can never do anything useful. If the local were null, `setSkipCollapsed` would already have thrown. If it is not null, the check is skipped. So I drop it and call `setState(BottomSheetBehavior.STATE_EXPANDED)` on the same local that just had skip-collapsed set. The comment above, which says the behavior is ensured before skip-collapsed is set and the sheet is expanded, still holds.

I am deliberately not pulling the whole logs-sheet or clipboard branch out into private methods. That would mostly move code around without making any single path simpler. The real problems are the specific twists inside these branches.

The clipboard branch (kind 13) is the most tangled. Its outer `if` requires a non-null manager and a primary clip, and inside it every path returns. The "Clipboard is empty" message for a missing manager or missing clip is therefore reached by falling out of that `if` to a toast at its end. The same message also appears a second time inside, for a missing first item. The accepted link travels through a `link` variable that starts as `""` and is set only when the clip text passes the video-id check. Afterwards, `link.isEmpty()` is tested again to choose between the rejection toast and filling the field. Separately, `text` is reassigned to `""` when it is null, only to be turned into a string right after.

I flatten this into guard clauses in the same order as today. A null manager or no primary clip gives "Clipboard is empty" and returns. A description that `MainActivity.isTextClip` rejects gives "No link in clipboard. Copy a video link first." Then the first item is taken, or null when the clip is null or has no items, and a null item gives "Clipboard is empty" again. After that, `clipText` becomes `text == null ? "" : text.toString()`. The first `https?://\S+` match replaces it if there is one, and otherwise it is trimmed. A single condition, `clipText.isEmpty() || YoutubeDownloader.extractVideoId(clipText).isEmpty()`, leads to "That's not a supported video link". If that condition is false, the field is set through `YoutubeDownloader.toWatchUrl(clipText)` and the cursor moves to the end.

The rejection condition is the exact negation of the old acceptance test, `!clipText.isEmpty() && !extractVideoId(clipText).isEmpty()`. Short-circuit evaluation still keeps `extractVideoId` from being called on an empty string, so that call happens under the same conditions as before. The `link` placeholder disappears completely, because on the accepted path `link` always equalled `clipText`. I keep the `ClipDescription` local so the existing import stays in use and the type check reads as before.

Two example inputs for the clipboard branch. First, a primary clip that is plain text of only spaces and has no URL in it. Today the regex finds nothing, so `clipText` trims to "", `link` stays "", and the user sees "That's not a supported video link". Under the new lines `clipText` trims to "" and the `isEmpty()` arm of the condition sends the user to the same toast. Second, a clip with a null description type or zero items. Today the first case gets the "No link in clipboard…" toast, or "Clipboard is empty" when there is no item. The new guards reach the same messages in the same order.

The surrounding `try`/`catch (Exception ignored)` stays as it is, so any exception while reading the clipboard is still dropped silently. Moving from nested code to guard clauses does not move any call outside that `try`.

Case 17 has a smaller wrinkle. It returns inside `if (retryAction != null)` and then returns again right after the block. One `return` after the `if` means the same thing. The action is still read before `hideErrorCard()`, as its comment says.

Case 19 goes away as a separate body once it joins case 1. Since case 18 sits between them, I fold the case 19 cleanup together with the case 17 return into one spot.

To pin this down, a test would construct the listener with each of kinds 0, 6, 7, 1 and 19 and check that the right activity method is called once. For kind 13 it would cover the paste path with a null manager, a missing primary clip, a non-text description, an empty item list, null item text, whitespace-only text, text with an embedded URL that `extractVideoId` accepts, and one it rejects. Each should assert the exact toast text, or the field contents and selection. For kind 12, a test under a theme with and without `bottomSheetDialogTheme` should confirm which theme id the sheet uses and that the behavior ends expanded with skip-collapsed set.

@@ -44,9 +44,12 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+            case 6:
+            case 7:
                 activity.showKeysDialog();
                 return;
             case 1:
+            case 19:
                 activity.openBatterySettings();
                 return;
             case 2:
@@ -66,12 +69,6 @@
             case 5:
                 BrowserLauncher.open(activity, "https://reelcraft.example/terms");
                 return;
-            case 6:
-                activity.showKeysDialog();
-                return;
-            case 7:
-                activity.showKeysDialog();
-                return;
             case 8:
                 activity.openBrowser("https://aistudio.google.com/app/apikey");
                 return;
@@ -87,14 +84,11 @@
                 return;
             case 12:
                 TypedValue typedValue = new TypedValue();
-                int themeId = R.style.Theme_Design_Light_BottomSheetDialog;
                 // Uses the theme's bottomSheetDialogTheme when it resolves, and otherwise keeps
                 // the stock light bottom-sheet theme.
-                if (!activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
-                    // Fall back to the stock theme if attr missing.
-                } else {
-                    themeId = typedValue.resourceId;
-                }
+                int themeId = activity.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)
+                        ? typedValue.resourceId
+                        : R.style.Theme_Design_Light_BottomSheetDialog;
                 SheetDialog dialog = new SheetDialog(activity, themeId);
                 dialog.cancelable = true;
                 dialog.canceledOnTouchOutside = true;
@@ -143,10 +137,7 @@
                 }
                 BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
                 bottomSheetBehavior.setSkipCollapsed(true);
-                if (bottomSheetBehavior == null) {
-                    dialog.ensureContainerAndBehavior();
-                }
-                dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Gives the text view to the activity, and the dismiss listener set next is tied
                 // to the same activity.
                 activity.logsSheetText = textView;
@@ -159,52 +150,42 @@
             case 13:
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A missing manager or no primary clip falls through to the "Clipboard is
-                    // empty" toast below.
-                    if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                        ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
-                        if (!MainActivity.isTextClip(primaryClipDescription)) {
-                            activity.showToast("No link in clipboard. Copy a video link first.");
-                            return;
-                        }
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        // Only the first clip item is read; a null clip, or a clip with no items,
-                        // counts as empty.
-                        ClipData.Item item = (primaryClip == null || primaryClip.getItemCount() == 0) ? null : primaryClip.getItemAt(0);
-                        if (item == null) {
-                            activity.showToast("Clipboard is empty");
-                            return;
-                        }
-                        CharSequence text = item.getText();
-                        String link = "";
-                        if (text == null) {
-                            text = "";
-                        }
-                        String clipText = text.toString();
-                        Matcher matcher = Pattern.compile("https?://\\S+").matcher(clipText);
-                        if (matcher.find()) {
-                            clipText = matcher.group();
-                        } else {
-                            clipText = clipText.trim();
-                        }
-                        // The text is accepted only if a video id can be extracted from it.
-                        // Otherwise `link` stays "" and is rejected below.
-                        if (!clipText.isEmpty() && !YoutubeDownloader.extractVideoId(clipText).isEmpty()) {
-                            link = clipText;
-                        }
-                        if (link.isEmpty()) {
-                            activity.showToast("That's not a supported video link");
-                            return;
-                        } else {
-                            // An accepted link is rewritten by toWatchUrl before it is displayed,
-                            // and the cursor moves to the end of the field.
-                            activity.etYtUrl.setText(YoutubeDownloader.toWatchUrl(link));
-                            TextInputEditText textInputEditText = activity.etYtUrl;
-                            textInputEditText.setSelection(textInputEditText.length());
-                            return;
-                        }
-                    }
-                    activity.showToast("Clipboard is empty");
+                    // A missing manager or no primary clip counts as an empty clipboard.
+                    if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                        activity.showToast("Clipboard is empty");
+                        return;
+                    }
+                    ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
+                    if (!MainActivity.isTextClip(primaryClipDescription)) {
+                        activity.showToast("No link in clipboard. Copy a video link first.");
+                        return;
+                    }
+                    ClipData primaryClip = clipboardManager.getPrimaryClip();
+                    // Only the first clip item is read; a null clip, or a clip with no items,
+                    // counts as empty.
+                    ClipData.Item item = (primaryClip == null || primaryClip.getItemCount() == 0) ? null : primaryClip.getItemAt(0);
+                    if (item == null) {
+                        activity.showToast("Clipboard is empty");
+                        return;
+                    }
+                    CharSequence text = item.getText();
+                    String clipText = text == null ? "" : text.toString();
+                    Matcher matcher = Pattern.compile("https?://\\S+").matcher(clipText);
+                    if (matcher.find()) {
+                        clipText = matcher.group();
+                    } else {
+                        clipText = clipText.trim();
+                    }
+                    // The text is accepted only if a video id can be extracted from it.
+                    if (clipText.isEmpty() || YoutubeDownloader.extractVideoId(clipText).isEmpty()) {
+                        activity.showToast("That's not a supported video link");
+                        return;
+                    }
+                    // An accepted link is rewritten by toWatchUrl before it is displayed, and the
+                    // cursor moves to the end of the field.
+                    activity.etYtUrl.setText(YoutubeDownloader.toWatchUrl(clipText));
+                    TextInputEditText textInputEditText = activity.etYtUrl;
+                    textInputEditText.setSelection(textInputEditText.length());
                     return;
                 } catch (Exception ignored) {
                     // Any exception while reading the clipboard is dropped without a message.
@@ -233,14 +214,10 @@
                 activity.hideErrorCard();
                 if (retryAction != null) {
                     retryAction.run();
-                    return;
                 }
                 return;
             case 18:
                 activity.showBugReport(activity.errorTitle, activity.errorMessage);
-                return;
-            case 19:
-                activity.openBatterySettings();
                 return;
             case 20:
                 // Resets the shared progress singleton to state 1 with zero progress and empty
